When snooze rules are loaded from the backend, a failure is only written to the log. A screen showing the rules therefore cannot tell an account with no rules from a list that has not loaded yet or could not be loaded, and after a failed refresh it shows old rules as if they were current. The rule manager should let screens know whether the rules are not loaded, loading, loaded or failed to load, and when they last came from the backend. Sign-out and restart should reset this. What existing callers get must not change.

What `fetchSnoozeRules` does today is simple. It asks the backend for the rules, replaces the contents of `snoozeRuleList`, and sets `updated` to the current time. If anything in that sequence throws, the exception is caught and logged, and the function returns normally. The caller gets no result and no exception, so a successful call and a failed one look exactly alike from outside.

The need follows from that. An empty `snoozeRuleList` can mean three things: no fetch has run yet, a fetch ran and the account has no rules, or a fetch failed. A non-empty list is ambiguous too, because after a failed refresh it still holds the earlier rules with nothing to mark them as old. The page that lists the rules reads `snoozeRuleList` straight from the shared manager, so it has no other place to learn the difference.

The obvious alternative is to let the exception escape, or to return a Boolean. Throwing breaks the page control that calls `fetchSnoozeRules` today and relies on it returning quietly. A return value only reaches whoever made the call, while the list is read by screens that did not start the fetch. The information describes the list, so it belongs beside the list, as something observable on the manager.

I want a status together with a time: `FetchState` holds a `FetchStatus` and a nullable `lastSuccess`. The status alone cannot separate a failure with older rules still on display from a failure with nothing ever loaded, and those two deserve different messages. Keeping both in one immutable value means a reader never sees a status from one moment paired with a time from another. I don't reuse `updated` for the time, because it starts out at the current time before any fetch has run and is also set when the list is cleared.

The next choice is how to make it observable. `updated` is a `MutableLiveData`, and following it looks natural, but assigning `value` on LiveData is only allowed on the main thread. The present function touches LiveData only inside the `try`, so an assignment from the wrong thread there is caught and logged. A status has to be set before the `try` and again in the `catch`, where the same mistake would escape to the caller. Compose state can be written from any thread, and the list itself is already Compose-observable, so `mutableStateOf` is the safer fit and needs no new library.

That ordering matters within the success path as well. Setting `updated.value` runs active observers synchronously, inside the same `try`. If one of them throws, control lands in the `catch` although the list already holds the new rules, and reporting a failure there would be false. So I record `FETCHED` right after the list is filled and before `updated` is touched, and a local `replaced` flag keeps the `catch` from overwriting it. It also means an observer of `updated` that looks at `fetchState` already sees the finished status.

Cancellation needs its own answer. The `catch` takes every `Exception`, and a cancelled coroutine arrives there as a `CancellationException`. Leaving the status at `FETCHING` would keep a loading indicator going for ever, while `FAILED` would blame the backend because someone left a screen. In that case the status falls back on `lastSuccess`: `NOT_FETCHED` when it is null, otherwise `FETCHED`. A cancelled retry after a failure therefore reads as `FETCHED` with the older time, which is still true of the list. A coroutine timeout inside the backend would also count as cancellation, and whether the backend uses one still has to be checked. I keep swallowing and logging the exception as today, since rethrowing it would change what callers get.

Take a first fetch that returns two rules at time 1000, followed by a second one where the backend throws an `IOException`. With the present lines the list holds two rules after both calls, `updated` keeps the value from the first, and only the log knows about the second. With the new lines the state goes from `NOT_FETCHED` with null to `FETCHING` with null, then `FETCHED` with 1000, then `FETCHING` with 1000, and ends at `FAILED` with 1000. The list and `updated` behave as before, and a screen can now say that the rules date from 1000.

Now take a fresh manager whose first fetch throws. Today the list is empty, just as it is when the backend returns no rules at all. Afterwards the failing case ends at `FAILED` with a null `lastSuccess`, while the truly empty account ends at `FETCHED` with a time. This is the distinction an empty-state message needs.

`clear` has to reset the state as well, or the previous user's `lastSuccess` would outlive the rules it describes. I put that before `updated` is set, so observers see an empty list and `NOT_FETCHED` together. A fetch still in flight at that moment can fill the list when it returns, as it can now, and the state then says `FETCHED`, which matches the list. When two fetches overlap, the status follows whichever wrote last, so it may briefly read `FETCHED` while the other is still running. That settles once both are done, and I don't think a request counter is worth having for it.

The setter is `protected`. Screens should only read the state, but the class is open and `replaceInstance` accepts a stand-in, so a test double that overrides `fetchSnoozeRules` needs some way to report a status. The type comment on `FETCHED` also says that later creates, deletes and updates leave it alone, because those mirror a change the backend has already accepted. The opening comment of the file should mention the new state and its reset.

A test should pin down the two sequences above with a backend that can be told to fail, checking the list and `updated` along with the state. It should also cover sign-out after a success, a cancelled fetch with and without an earlier success, and an `updated` observer that throws, which must leave the status at `FETCHED`. Finally, it is worth asserting that a failing fetch still returns normally, since that is the promise existing callers depend on.

@@ -2,23 +2,35 @@
  * Mirrors snooze rules from a backend into a Compose-observable list. Create, delete and update
  * call the backend first and then apply the same change locally, while fetch replaces the whole
  * list. After every change except update, updated is set to the current time so observers can
- * react. One shared instance lives in the companion and must be set with newInstance or
- * replaceInstance before shared() is called; sign-out and restart empty the list.
+ * react. fetchState tells whether the list is not fetched, being fetched, fetched or failed to
+ * refresh, and when it last came from the backend. One shared instance lives in the companion and
+ * must be set with newInstance or replaceInstance before shared() is called; sign-out and restart
+ * empty the list and reset fetchState.
  */
 package com.telvelia.vortex.common
 
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import com.telvelia.vortex.DevicePrimaryKey2
 import com.telvelia.vortex.common.amplifyContent.Backend
+import java.util.concurrent.CancellationException
 
 open class SnoozeRuleManager : BaseManager {
 
     // User assigned snooze rules and snooze records
     var snoozeRuleList: SnapshotStateList<SnoozeRuleItem> = mutableStateListOf()
 
+    // How the list stands with the backend. Compose state rather than LiveData, because it is also
+    // written outside the try in fetchSnoozeRules and must not throw off the main thread.
+    // Subclasses that override fetchSnoozeRules may set it.
+    var fetchState by mutableStateOf(FetchState())
+        protected set
+
     // fire off when updated by CRUD
     var updated = MutableLiveData(System.currentTimeMillis())
 
@@ -27,6 +39,7 @@
 
     private fun clear() {
         snoozeRuleList.clear()
+        fetchState = FetchState()
         updated.value = System.currentTimeMillis()
     }
 
@@ -77,7 +90,14 @@
     // read
     open suspend fun fetchSnoozeRules(userTypedEmail: String) {
 
-        // Failures are only logged, so the previous list and timestamp stay as they were.
+        fetchState = fetchState.copy(status = FetchStatus.FETCHING)
+
+        // Observers of updated run inside the try, so an exception does not always mean that the
+        // list was left alone.
+        var replaced = false
+
+        // Failures are logged and reported in fetchState but not thrown. When the backend call
+        // fails, the previous list and timestamp stay as they were.
         try {
 
             val _items = backend.fetchSnoozeRules(userTypedEmail)
@@ -85,10 +105,27 @@
             snoozeRuleList.clear()
             snoozeRuleList.addAll(_items)
 
+            fetchState = FetchState(FetchStatus.FETCHED, System.currentTimeMillis())
+            replaced = true
+
             updated.value = System.currentTimeMillis()
 
         } catch (e: Exception) {
             Log.e("SnoozeRuleManager", "fetchSnoozeRules failed: $e")
+
+            if (!replaced) {
+                fetchState = fetchState.copy(status = statusAfter(e))
+            }
+        }
+    }
+
+    // The status for a fetch that ended without new rules. A cancelled fetch says nothing about the
+    // backend, so the status falls back to what the list already holds.
+    private fun statusAfter(e: Exception): FetchStatus {
+        return when {
+            e !is CancellationException -> FetchStatus.FAILED
+            fetchState.lastSuccess == null -> FetchStatus.NOT_FETCHED
+            else -> FetchStatus.FETCHED
         }
     }
 
@@ -113,6 +150,29 @@
         snoozeRuleList[index] = item
     }
 
+    enum class FetchStatus {
+        // no fetch has filled the list since start, sign-out or restart
+        NOT_FETCHED,
+
+        // a fetch is under way, the list still holds what it held before
+        FETCHING,
+
+        // a fetch filled the list; later creates, deletes and updates keep this status
+        FETCHED,
+
+        // the last fetch failed, the list still holds what it held before
+        FAILED
+    }
+
+    /**
+     * lastSuccess is the time in milliseconds when a fetch last replaced the list, or null if none
+     * has since start, sign-out or restart. It is kept while a later fetch runs or fails.
+     */
+    data class FetchState(
+        val status: FetchStatus = FetchStatus.NOT_FETCHED,
+        val lastSuccess: Long? = null
+    )
+
     companion object {
 
         private var _shared: SnoozeRuleManager? = null
